The record-building helper in the movement tests always writes id 42. That value fits in one byte, so nothing checks that a movement's id is read as a full two-byte short. Extended (kind 1) records are also covered in only one shape: two events, all-zero distances and step 2. An empty event table, several events on one step, and per-direction signed distances on an extended record go unchecked.

Tests should be able to build records with any id. They should then pin down the id, empty and crowded event tables, and signed distances for extended movements.

The helper builds a record in this order: a kind byte, a short id, a step byte, 4 * step action shorts, four distance bytes and, for kind 1, an event table. It then writes a trailing 0x55 that must still be unread after Movement.read returns. The id is hard-wired with writeShort(42), and the only id assertion is assertEquals(42, combo.id). The two bytes on the stream are 0x00 and 0x2A. A reader that took the id as a single unsigned byte after skipping one would also see 42. A reader that dropped the high byte of a short would see 42 as well. The present tests cannot tell these readers apart from a correct one.

Extended records have the same problem on a smaller scale. extendedMovementFiresEventsByStepAndFrame is the only kind 1 case. It uses step 2, distances {0, 0, 0, 0} and two events on different steps. So nothing checks that an extended record with zero events still consumes exactly its count byte. Nothing checks that two events on the same step stay apart by their second argument. Nothing checks that the distance bytes of a kind 1 record keep their sign and direction order. Distances are only checked on kind 0 records, through getValue(2) == -3 and apply.

The change I want is an option in the helper: an explicit id. I keep the existing four-argument read as it is for every current caller, and have it delegate with 42. A five-argument overload takes the id, and writeShort(id) replaces the constant. Every existing test keeps building exactly the same bytes, so their expectations do not move.

I choose an overload over changing the one signature. Changing it would force every current call site to spell out 42, which is noise in tests that do not care about the id. I also considered making the id a random or derived value, such as 42 + step. That would silently change what the existing test asserts. An explicit parameter keeps the intent visible at the call site.

The header comment says the helper "writes a kind byte, a short id, …". I extend it to say the id is 42 unless a test passes its own, so the description stays true.

The first new case reads a kind 0 record with id 0x1234 and expects 0x1234 back. It also reads a kind 1 record with id 300 and an empty event table, and expects 300. Both values need both bytes of the short. 0x1234 is 4660 and 300 is 0x012C, and both fit in a signed short, so there is no sign question to dodge.

If the id were read wrongly, the helper's own "read exactly its own bytes" check would probably trip as well, because the rest of the record would misalign. The direct equality keeps the failure message about the id, though. For example, with id 0x1234 the stream starts 0x00 0x12 0x34 0x01. Today the helper can only produce 0x00 0x2A for the id.

The second case is an extended record with step 2 and new int[0][] as events. The helper then writes a zero count byte followed straight by 0x55. For steps 0 and 1 and second arguments 0 through 3, indexOf must answer -1. The actions must still land where the layout says. lookup(0, 0) is 100, and lookup(3, 1) is 100 + 3 * 2 + 1 = 107. Passing an empty array rather than null matters here, because the helper takes events.length for kind 1. Null is only safe for kind 0, as the javadoc says.

The third case puts three events on one step: {2, 0, 11}, {2, 1, 12} and {2, 3, 13}. It uses step 3, so there are 12 action shorts before the distances. It expects 11, 12 and 13 for those pairs. It expects -1 for (2, 2), which is between two real entries, and -1 for (1, 1), where the second argument matches an entry but the first does not. This follows the helper's own statement that each event gives the two indexOf arguments and the short that comes back. The existing extended test already relies on that pairing, where (0, 0) is -1 while (0, 2) is 17.

The fourth case gives an extended record with step 1 the distances {3, -2, 0, 127} and one event {0, 1, 9}. It checks getValue(d) against each entry, lookup(d, 0) == 100 + d and indexOf(0, 1) == 9. The -2 checks sign extension on the kind 1 path, as the -3 already does for kind 0. The 127 is the largest value a signed byte keeps as written. I stay within the signed byte range deliberately, so I assert nothing the helper's byte encoding would wrap.

Each of the new extended cases passes its own id through the new overload, and asserts it alongside the rest. That way the id option is exercised on both kinds and with different step counts. The trailing-byte assertion in the helper runs for every new record, which is what really pins the layout: step 1, 2 and 3 records with 0, 1 and 3 events all have to end exactly at the 0x55.

Nothing else in the file needs to change. The path-turn test and the role file test do not use the helper. No existing assertion is loosened or dropped, and the four-argument helper keeps its javadoc about null events for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Checks Movement.read on byte records that the test builds, then lookup, getValue, indexOf and
  * apply. It also checks a Player2 path turn and the roles UnitManager loads. The read helper
- * writes a kind byte, a short id, a step count, 4 * step action shorts and four distance bytes.
+ * writes a kind byte, a short id (42 unless a test passes its own), a step count, 4 * step action
+ * shorts and four distance bytes.
  * For kind 1 it adds an event table, and it ends with a byte that must stay unread.
  */
 package com.fs.arpg;
@@ -24,10 +25,17 @@
    * Events are written only for kind 1, so kind 0 callers pass null.
    */
   private static Movement read(int kind, int step, int[] distances, int[][] events) throws Exception {
+    return read(kind, 42, step, distances, events);
+  }
+
+  /**
+   * Same record with an explicit id, for tests that need an id wider than one byte.
+   */
+  private static Movement read(int kind, int id, int step, int[] distances, int[][] events) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.writeByte(kind);
-    out.writeShort(42);
+    out.writeShort(id);
     out.writeByte(step);
     // The actions are laid out by direction, then step, so with step 3, direction 2 and step 1
     // read 100 + 6 + 1 = 107.
@@ -67,6 +75,13 @@
     assertFalse(combo.isEmpty());
     // A kind byte of -1 yields null and reads nothing else.
     assertNull("negative kind = no movement", Movement.read(new DataInputStream(new ByteArrayInputStream(new byte[] {-1}))));
+  }
+
+  @Test
+  public void idIsReadAsAFullShort() throws Exception {
+    // Both ids need the high byte of the short as well as the low one.
+    assertEquals(0x1234, read(0, 0x1234, 1, new int[] {0, 0, 0, 0}, null).id);
+    assertEquals(300, read(1, 300, 1, new int[] {0, 0, 0, 0}, new int[0][]).id);
   }
 
   @Test
@@ -115,6 +130,43 @@
   }
 
   @Test
+  public void extendedMovementWithAnEmptyEventTableFiresNothing() throws Exception {
+    // Kind 1 still writes the event count, here 0, so the table is present but empty.
+    Movement plain = read(1, 501, 2, new int[] {0, 0, 0, 0}, new int[0][]);
+    assertEquals(501, plain.id);
+    for (int s = 0; s < 2; s++) {
+      for (int f = 0; f < 4; f++) {
+        assertEquals(-1, plain.indexOf(s, f));
+      }
+    }
+    assertEquals(100, plain.lookup(0, 0));
+    assertEquals(107, plain.lookup(3, 1));
+  }
+
+  @Test
+  public void eventsOnTheSameStepAreKeptApart() throws Exception {
+    Movement attack = read(1, 502, 3, new int[] {0, 0, 0, 0}, new int[][] {{2, 0, 11}, {2, 1, 12}, {2, 3, 13}});
+    assertEquals(502, attack.id);
+    assertEquals(11, attack.indexOf(2, 0));
+    assertEquals(12, attack.indexOf(2, 1));
+    assertEquals("no event between two others", -1, attack.indexOf(2, 2));
+    assertEquals(13, attack.indexOf(2, 3));
+    assertEquals("the first argument must match too", -1, attack.indexOf(1, 1));
+  }
+
+  @Test
+  public void extendedMovementKeepsSignedDistancesPerDirection() throws Exception {
+    int[] distances = {3, -2, 0, 127};
+    Movement dash = read(1, 503, 1, distances, new int[][] {{0, 1, 9}});
+    assertEquals(503, dash.id);
+    for (int d = 0; d < 4; d++) {
+      assertEquals(distances[d], dash.getValue(d));
+      assertEquals(100 + d, dash.lookup(d, 0));
+    }
+    assertEquals(9, dash.indexOf(0, 1));
+  }
+
+  @Test
   public void roleFilesLandInTheirFields() {
     UnitManager units = UnitManager.getInstance();
     Role monster = units.getRole((short) 3);
